Google sign-in switches to the secondary client id after almost any failure of the primary one; only a user cancellation is exempt. A dropped connection, a timeout, an interrupted or cancelled call, or a sign-in that is already running therefore abandons a primary id that is perfectly valid, and the shared agent stays on the secondary one afterwards.

Such failures should reach the caller straight away with their own status code and message, and the agent should stay on the primary id. Failures that the client id could have caused, and any unrecognised status, should still fall back once as they do today.

When a sign-in task fails, the catch block for `ApiException` asks two questions before it degrades. The first is whether `e.statusCode` differs from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the second is whether `canFallbackToSecondary()` allows a fallback. If both hold, the block sends a `GoogleLoginFallback` report, calls `fallbackToSecondary()` and returns. Every status except one is therefore treated as evidence against the primary client id.

That is too broad, because several statuses say nothing about the id. `NETWORK_ERROR` and `TIMEOUT` describe the connection, `INTERRUPTED` and `CANCELED` describe a call that was stopped, and `SIGN_IN_CURRENTLY_IN_PROGRESS` describes another sign-in that is still running. A different server client id cures none of them. The cost is more than a wasted retry: `fallbackToSecondary()` sets `isUsingSecondary`, so the single permitted fallback is spent on a problem that it cannot solve. The agent is also a process-wide singleton, and both `ThirdPartyBindManager` and `FlexibleLoginPresenter` obtain it through `getInstance`. A brief network drop while binding an account can therefore move a later login onto the secondary id as well.

I want the decision to rest on whether the client id may be at fault. A small private function, `mayBeClientIdFailure`, takes the status code and returns false for the five statuses above and for `SIGN_IN_CANCELLED`. It returns true for everything else. The condition in the catch block then becomes this function combined with `canFallbackToSecondary()`, and the user cancellation needs no separate comparison.

The opposite design would list only the statuses that point at the id, such as `DEVELOPER_ERROR`, and refuse to fall back on all others. I decide against it because a misconfigured id may also surface under a general failure status, and a missed fallback would lock out users whom the secondary id can serve today. Excluding only the clearly unrelated statuses keeps the present behaviour for every ambiguous one. I also keep the check out of `canFallbackToSecondary()`. That function answers whether the agent's state and configuration permit a fallback, it takes no failure as input, and mixing the two questions would blur its meaning.

Take a silent sign-in on the primary id that fails with `NETWORK_ERROR`, while `isForcedByBox` and `isUsingSecondary` are both false and a secondary id is configured. Under the present condition the status is not `SIGN_IN_CANCELLED` and a fallback is allowed, so the token gets no error and the caller waits for the outcome of a second attempt. Under the new condition `mayBeClientIdFailure` returns false, so control reaches `token.onError` with the network status code and the exception's message. `isUsingSecondary` stays false, which means that a later failure with a suspicious status can still fall back. If the same sign-in fails with `DEVELOPER_ERROR`, the function returns true and the fallback runs exactly as it does now.

Callers notice one difference: for these five statuses they receive the first error instead of the result of a retry. The error has the same form as any other final `ApiException` failure, an `OSException` built from the status code and message, so they probably need no new handling. For `SIGN_IN_CURRENTLY_IN_PROGRESS` the error can arrive while the earlier sign-in is still open. I accept that, because starting yet another sign-in on a different client is a worse answer to two overlapping ones. Reporting shifts in the same way: these failures are recorded through `handleThrowable` as `GoogleLoginFailed` and no longer as a fallback.

`TIMEOUT`, `NETWORK_ERROR`, `INTERRUPTED` and `CANCELED` belong to `CommonStatusCodes`, so that class needs an import next to `ApiException`. Some comments also become false: the header speaks of any non-cancel failure, and so do the comments in the catch block. I bring them in line with the narrower rule.

A test should feed a failed task for each of the five statuses with a secondary id available. It should check that the token receives that status code at once and that `hasSecondaryClientId()` still returns true afterwards. A second case should use `DEVELOPER_ERROR` and an unknown code and expect the fallback, and a third should confirm that a user cancellation still goes directly to the token.

@@ -3,9 +3,10 @@
  * token subject. create() asks GoogleClientIdConfig which server client id to use and builds a
  * GoogleSignInClient. launchLogin starts the interactive sign-in, whose result returns through
  * onActivityResult, while loginWithCache runs a silent sign-in. Both paths end in
- * handleSignInResult, which on a non-cancel failure may rebuild the client with the secondary id
- * and repeat the same kind of login once. The agent is a process-wide singleton, so its mode,
- * activity and secondary flags are shared by every caller.
+ * handleSignInResult, which may rebuild the client with the secondary id and repeat the same kind
+ * of login once, but only after a failure that the client id could have caused. Cancellations,
+ * network errors and similar failures go straight to the token. The agent is a process-wide
+ * singleton, so its mode, activity and secondary flags are shared by every caller.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.landaRen.support.utils.LogUtils
 import com.dalvivex.sdk.platform.common.OSException
@@ -85,6 +87,26 @@
         if (isForcedByBox) return false
         if (isUsingSecondary) return false
         return GoogleClientIdConfig.hasSecondaryId(context)
+    }
+
+    /**
+     * 判断失败是否可能由 client ID 引起，只有这类失败才值得换 secondary 重试。
+     * The statuses listed here say nothing about the id, so a retry with another one cannot cure
+     * them, yet it would use up the single fallback and could persist a needless degradation.
+     * Any unlisted status, including an unknown one, still counts as a possible id problem.
+     */
+    private fun mayBeClientIdFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // The user backed out, or another sign-in is still running.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            // The connection failed, or the call was stopped before it could finish.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.CANCELED -> false
+            else -> true
+        }
     }
 
     /**
@@ -241,10 +263,11 @@
             LogUtils.w(
                 "GoogleLoginAgent signIn failed: statusCode=${e.statusCode}, isSecondary=$isUsingSecondary, forcedByBox=$isForcedByBox"
             )
-            // On the first failure other than a user cancellation, the token gets no error, and
-            // the caller instead receives the result of the retry.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && canFallbackToSecondary()) {
-                // Example: a primary silent sign-in fails with a non-cancel status, and the flags
+            // On the first failure that the client id may have caused, the token gets no error,
+            // and the caller instead receives the result of the retry. Any other failure skips
+            // this branch, so the agent stays on the client id it already uses.
+            if (mayBeClientIdFailure(e.statusCode) && canFallbackToSecondary()) {
+                // Example: a primary silent sign-in fails with DEVELOPER_ERROR, and the flags
                 // show primary with a secondary id configured, so one fallback report is sent and
                 // the retry's outcome becomes the token's only event.
                 LogUtils.w(
@@ -262,8 +285,9 @@
                 fallbackToSecondary()
                 return
             }
-            // Reached on cancellation, on a forced or already-secondary client, or when no
-            // secondary id exists; the ApiException status code and message go to the caller.
+            // Reached when the failure is unrelated to the client id (cancellation, network and
+            // the like), on a forced or already-secondary client, or when no secondary id exists;
+            // the ApiException status code and message go to the caller.
             token.onError(OSException(e.statusCode, e.message ?: ""))
             mapData["code"] = e.statusCode
             KibanaDataReportUtils.handleThrowable(
